When someone searches the dictionary, each result row shows its key or display form as plain text. Nothing shows which part answers what was typed, so phrases, hyphenated words and accented words are slow to scan. Let a screen hand the typed text to the word list through `setTypedText`, and have the rows underline the part that spells it, in both the display form and the key. Capitals, accents, spaces and punctuation should not prevent a match, and only beginnings of words should count. Lists that are given no typed text must look as they do now.

A row gets its text in `bindWordItem`, which takes a holder and a `WordItem` and nothing else. It puts the key on the primary line, or the display form there with the key on the third line. None of these calls knows what the user typed, so the row cannot show why it is in the list. The only styling is the italic span for a word of "*", and that depends on the item, not on the search.

So the missing piece is an input. The adapter holds a context, a `WordSearcher` and an inflater, and I see no typed text among its fields. The searcher may well remember its last query, but I would be guessing at its interface and at whether it stores the raw text or a normalised one. Having the screen pass the text in is plainer, because the screen owns the input box.

That gives `setTypedText` on the adapter, which stores the string and calls `notifyDataSetChanged` so that rows already on screen are bound again. The field starts as null, meaning nothing is marked. `DictionaryActivity` builds its `WordListAdapter` with the two-argument constructor, and that keeps compiling and gives plain rows until the activity calls the setter. A freshly built adapter starts with null again, so the activity has to set the text on each one it creates.

`bindWordItem` is static and has other callers: `SearchCursorAdapter` and `SectionedWordAdapter` both call it with a holder and an item. I keep that signature and let it delegate to a three-argument form with null as the typed text. Turning it into an instance method would break the static call, and a static field for the typed text would leak one list's search into another. The field is protected, so the sectioned adapter can pass it on later; until then its rows stay plain even if someone calls the setter on it.

For the mark itself I choose an underline. Bold is tempting because `StyleSpan` is already imported, but the row layout may already set a bold face on the primary line, and then the mark would vanish. A colour would have to be checked against the theme. An underline shows on any weight, and it combines with the italic span without either one hiding the other.

What counts as a match matters more than the drawing. A plain `startsWith` fails on ordinary dictionary input: people type "cafe" for "café" and "ice cream" for "ice-cream". Lowercasing and stripping both strings first would find the match, but the offsets would then belong to the stripped string and not to the one displayed. So I walk the displayed text and the typed text side by side, skip anything that is not a letter or digit on either side, and compare folded characters. The position I end on is then already an offset in the displayed text.

Take the key "café au lait" with "Cafe" typed. Today the primary line receives the string as it is and shows no mark. With the new code the walk starts at 0, "C" and "c" fold alike, "a" and "f" are equal, and "é" folds to "e", so the walk stops at 4 and the span covers 0 to 4, which is "café". For the key "ice-cream" with "ice cream" typed, the space is skipped on one side and the hyphen on the other, and the whole word, 0 to 9, is underlined.

Matches may begin at the start of the text or right after a space or hyphen. Typing "cream" therefore marks 4 to 9 in "ice-cream" but nothing in "scream", where the letters sit inside a word. I do not let an arbitrary punctuation mark open a match, because a display form may contain syllable dots and a match in mid-word would look like noise. Only the first match is marked, which is enough to guide the eye.

Folding needs some care. `Normalizer` splits an accented character into its base and its marks, and I take the base only if the second character of the result really is a non-spacing mark. Without that condition a Hangul syllable would be reduced to its first consonant, and different syllables would compare as equal. ASCII takes a short path, so binding while scrolling rarely reaches the normaliser. `Normalizer` needs Android API level 9, which the project probably meets, though its minimum level still has to be checked.

If the displayed text stores accents as separate combining characters, the walk could stop between a letter and its accent, and the underline would end inside a visible character. So after the last matched letter the end moves on over any non-spacing marks. Combining marks in the middle are skipped like punctuation, since they are neither letters nor digits.

Some inputs must leave the row alone. A null typed text returns the original text object, so the default path passes exactly what it passes now. An empty string, or one with only punctuation such as "*", never advances the walk and marks nothing. A wildcard such as "c*t" is compared as the letters "ct", so "cat" stays plain; marking wildcard hits would require the searcher's rules, and I would rather show no mark than a wrong one. A null key or display is returned untouched as well, so the plain `setText` calls behave as before.

In the italic branch I build the `SpannableString` from the marked key. Its constructor copies spans from a spanned source, so the underline survives and the italic span still runs over the full length. In the display branch I mark both lines, because the typed text may match the key while the display form is written differently. Pronunciations stay unmarked, since nobody searches by them here. Recycled rows carry no stale underline, because every bind sets the primary text anew.

Tests should bind a holder and read the spans back: "Cafe" against "café au lait" gives 0 to 4, "cream" against "ice-cream" gives 4 to 9 and against "scream" gives none. A "*" item should carry both spans, and the two-argument `bindWordItem` should yield no underline. One more case should bind a marked item and then a non-matching one to the same holder, and another should check that `setTypedText` notifies observers.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.evrivo.core.WordItem;
 import com.evrivo.core.WordSearcher;
 
+import java.text.Normalizer;
+
 /**
  * Serves search results of a dictionary
  *
@@ -31,6 +34,8 @@
     public Context context;
     protected WordSearcher dictionary;
     public LayoutInflater inflater;
+    // What the user typed to get these results, or null to leave the rows unmarked.
+    protected String typedText;
 
     public WordListAdapter(Context context, WordSearcher dictionary) {
         this.context = context;
@@ -39,10 +44,26 @@
     }
     
     /**
+     * Sets the text whose spelling is underlined in the rows, and redraws them. Null marks nothing.
+     */
+    public void setTypedText(String typedText) {
+        this.typedText = typedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the holder without marking any typed text.
+     */
+    public static void bindWordItem(ViewHolder holder, WordItem item) {
+        bindWordItem(holder, item, null);
+    }
+
+    /**
      * Works on recycled holders, so every view's size and visibility is reset before the item's
-     * fields decide what to show.
-     */
-    public static void bindWordItem(ViewHolder holder, WordItem item) {
+     * fields decide what to show. The part of the key and display form that spells typed is
+     * underlined.
+     */
+    public static void bindWordItem(ViewHolder holder, WordItem item, String typed) {
         final float lineHeight = AppHelper.getLineHeight();
 
         holder.primaryView.setTextSize(lineHeight);
@@ -50,7 +71,7 @@
         holder.tertiaryView.setTextSize(lineHeight);
         holder.quaternaryView.setTextSize(lineHeight);
 
-        holder.primaryView.setText(item.getKey());
+        holder.primaryView.setText(markTyped(item.getKey(), typed));
 
         // Without this reset, a row would keep the secondary or pronunciation views of the item it
         // showed before.
@@ -63,8 +84,8 @@
         // in the second view.
         if (item.getDisplay() != null) {
             holder.tertiaryView.setVisibility(View.VISIBLE);
-            holder.primaryView.setText(item.getDisplay());
-            holder.tertiaryView.setText(item.getKey());
+            holder.primaryView.setText(markTyped(item.getDisplay(), typed));
+            holder.tertiaryView.setText(markTyped(item.getKey(), typed));
             if (item.getPronunciation() != null) {
                 holder.quaternaryView.setVisibility(View.VISIBLE);
                 holder.quaternaryView.setText(item.getPronunciation());
@@ -72,7 +93,7 @@
         } else {
             // A word of "*" shows the key in italics over its whole length.
             if (item.getWord() != null && item.getWord().equals("*")) {
-                SpannableString text = new SpannableString(item.getKey());
+                SpannableString text = new SpannableString(markTyped(item.getKey(), typed));
                 text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), 0);
                 holder.primaryView.setText(text);
             }
@@ -115,8 +136,68 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        bindWordItem(holder, (WordItem)getItem(position));
+        bindWordItem(holder, (WordItem)getItem(position), typedText);
 
         return view;
     }
+
+    /**
+     * Underlines the first place that spells typed, looking only at the start of the text and
+     * after a space or hyphen. Returns the text itself when there is nothing to mark.
+     */
+    private static CharSequence markTyped(CharSequence text, String typed) {
+        if (text == null || typed == null) {
+            return text;
+        }
+        for (int start = 0; start < text.length(); start++) {
+            if (start > 0 && text.charAt(start - 1) != ' ' && text.charAt(start - 1) != '-') {
+                continue;
+            }
+            int end = endOfTyped(text, start, typed);
+            if (end > start) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new UnderlineSpan(), start, end, 0);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns where typed ends in the text when read from start, or start if it is not spelled
+     * there. Only letters and digits are compared.
+     */
+    private static int endOfTyped(CharSequence text, int start, String typed) {
+        int pos = start;
+        for (int i = 0; i < typed.length(); i++) {
+            if (!Character.isLetterOrDigit(typed.charAt(i))) {
+                continue;
+            }
+            while (pos < text.length() && !Character.isLetterOrDigit(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos == text.length() || fold(text.charAt(pos)) != fold(typed.charAt(i))) {
+                return start;
+            }
+            pos++;
+        }
+        // Keep combining accents together with the last matched letter.
+        while (pos > start && pos < text.length()
+                && Character.getType(text.charAt(pos)) == Character.NON_SPACING_MARK) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static char fold(char c) {
+        if (c >= 0x80) {
+            String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Hangul syllables also decompose, but into letters, and must stay whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                return Character.toLowerCase(parts.charAt(0));
+            }
+        }
+        return Character.toLowerCase(c);
+    }
 }
